getCorp is documented to read city-level corporations when OPER_TYPE is not given, but a request that carries OPER_TYPE as an empty or blank value, as an unselected form field typically does, gets province-level corporations instead. A value such as " 0" also misses the city branch. Empty, blank and space-padded OPER_TYPE values should be treated like a missing one or like the value they contain, so the intended level is returned.

Today getCorp reads OPER_TYPE with params.getString("OPER_TYPE", "0") and compares the result exactly with "0". The default only covers a key that is absent or null. It probably does not cover an empty string. Request maps built from forms or query screens often carry a key with "" when nothing is picked. For such a request the comparison fails and the method falls into the else branch, calling ResParaDao.getProvCorp. The method comment promises city-level results by default, so this is a wrong result in the method's own logic, not a matter of style. A padded value like " 0" fails the same way.

I want to interpret OPER_TYPE once, in a small private helper next to the class's other members. It returns "0" when the value is null, empty or only whitespace, and otherwise the trimmed value. getCorp then compares that result with "0". I could inline a trim and an emptiness check in getCorp. A named helper keeps the branch in getCorp as readable as it is now and puts the defaulting rule in one documented place. I do not want to add anything to the request map, such as writing a cleaned OPER_TYPE back. The eparchy-stamping methods in this class already change the caller's map, and getCorp has no reason to join them. The helper is declared to throw Exception so that it matches getCorp and any checked exception from getString still goes through unchanged.

Examples under the current lines: OPER_TYPE "" gives "", which is not "0", so getProvCorp runs. " 0" also goes to getProvCorp. A missing key gives "0" and getCityCorp. Under the new lines, "" and "   " become "0" and run getCityCorp. " 0" trims to "0" and also runs getCityCorp. "1" and " 1 " still reach getProvCorp, and a missing key still reaches getCityCorp. The only requests that change behaviour are those whose OPER_TYPE is blank or is "0" surrounded by spaces. For all of them the new result is the one the comment describes.

The change does not affect what is passed to the DAO. params is handed to getCityCorp or getProvCorp exactly as received, so any OPER_TYPE the DAO SQL itself reads is still the raw value. The service that calls pub.getCorp(params) keeps the same signature and return type. The method comment needs rewording so it states that missing, empty and blank values all mean city level, and that surrounding spaces are ignored.

A test should pin down four things. A map without OPER_TYPE, a map with "", and a map with " 0" all reach the city query. A map with "1" reaches the province query. It should also check that params comes back from getCorp with OPER_TYPE untouched, so the helper is known not to write anything back.

@@ -177,11 +177,12 @@
     }
 
     /**
-     * OPER_TYPE defaults to "0", which reads city-level corporations; any other value reads
-     * province-level ones.
+     * OPER_TYPE "0", which is also assumed when OPER_TYPE is missing, empty or blank, reads
+     * city-level corporations; any other value reads province-level ones. Surrounding spaces in
+     * OPER_TYPE are ignored.
      */
     public IDataset getCorp(IData params) throws Exception {
-        String operType = params.getString("OPER_TYPE", "0");
+        String operType = corpOperType(params);
         if ("0".equals(operType)) {
             return ResParaDao.getCityCorp(params);
         } else {
@@ -225,4 +226,20 @@
         return AreaDAO.getCityList_1(params);
     }
 
+    /**
+     * Reads OPER_TYPE for getCorp without changing the request. A missing, empty or blank value
+     * means the default "0"; any other value is returned without surrounding spaces.
+     */
+    private static String corpOperType(IData params) throws Exception {
+        String operType = params.getString("OPER_TYPE", "0");
+        if (operType == null) {
+            return "0";
+        }
+        operType = operType.trim();
+        if (operType.length() == 0) {
+            return "0";
+        }
+        return operType;
+    }
+
 }
